Once I tap the modify button on the profile screen, there is no way to back out of an edit. If I change my nickname or wallet address and then change my mind, the only choices are to submit the half-typed values or to leave the screen. Both the back arrow and the system back button simply close the page. I would like a back press while editing to cancel the edit instead. The screen should return to read-only mode, show the stored nickname and address again and close the keyboard, so I can discard a mistake without sending anything.

The screen has two modes, and modifyStatus switches between them. With true it sets the nickname hint, hides modifyProfile, shows modifyView and makes the address and name fields focusable. With false it swaps the two views back and makes both fields unfocusable. The only way into edit mode is the modify button. The way out is submit, whose request callbacks and the pre-request lock all call modifyStatus(false), or a refresh. Nothing in the screen undoes typed text. The back arrow's listener is a bare finish(), and the system back button falls through to the default handling, which closes the activity.

So a user who taps modify, types a new nickname and then thinks better of it has no cancel. Take a cached address of "0Xab12cd" and a cached name of "张三". The user enters edit mode, replaces the name with "李四" and presses back. Today the activity finishes, and the profile is lost from view. The user has to reopen it from the "me" page, which starts the activity from scratch and fills the fields from the cache again. That works, but only by accident, and the only action that stays on the screen is submit, which would send "李四" to the server.

What I want is for back to mean "cancel" while edit mode is on, and "leave" otherwise. That needs the screen to know which mode it is in. There is no such state now; the mode lives only in the visibility of modifyView. I will add a private boolean isEditing and set it at the top of modifyStatus, so every path that changes mode also keeps the flag right. That covers the modify button, submit, both callbacks and refresh, without touching any of them. Reading the view's visibility instead would work too, but a field is clearer and does not tie the logic to one particular view.

The cancel logic goes in one private method, cancelEdit, which returns whether it did anything. When isEditing is false it returns false at once. Otherwise it calls modifyStatus(false), puts the cached address and nickname back into etAddress and editName, and hides the soft keyboard. The keyboard matters because setEditEnable, when enabling, calls requestFocus on the name field last. After a cancel the keyboard would probably still be up over a now read-only field. Hiding it needs InputMethodManager and Context.INPUT_METHOD_SERVICE from the Android SDK, so those two imports come with the change.

The restore cannot simply copy initView's filling block. That block only calls setText when Tool.isOkStr passes, which is fine on a freshly inflated layout but wrong for a cancel. Suppose the cached address is empty and the user typed "0Xzz" before backing out. The conditional fill would leave "0Xzz" in place, and the screen would pretend it has an address the server never accepted. So when the cached value does not pass Tool.isOkStr, cancelEdit clears the field's text instead. When it does pass, cancelEdit sets it, just as initView does. In the first example, back while editing now leaves the screen open, read-only, with "张三" and "0Xab12cd" showing. In the second, the address field ends up empty.

Both back routes have to use this. For the system button I will override onBackPressed. It returns early when cancelEdit reports it cancelled, and otherwise calls super.onBackPressed(), so the ordinary case keeps whatever behaviour the base activity has. For the arrow, I could send the listener through onBackPressed. But that would change what the arrow does outside edit mode if the base class has its own back handling. Instead the listener calls cancelEdit and falls back to the same finish() it calls today. Outside edit mode the arrow behaves exactly as before.

There is one window to think about: a request in flight. submit calls modifyStatus(false) before enqueueing, so isEditing is already false while the loading dialog shows. A back press at that point leaves the screen as it does now and does not wipe the fields under a pending request. That is the behaviour I want. Restoring the cache while a save might still succeed would be misleading. I will add one sentence to the comment above that lock saying so. Likewise, after a rejected submit the callback has already left edit mode. The existing comment that the fields still show the edited text stays true, and back then closes the screen.

Refresh also calls modifyStatus(false), so after a refresh the flag is false and any edited text stays on screen, as it does today. I am deliberately leaving refresh alone. Restoring the cache there would be a separate behaviour change, and since refresh probably runs whenever the screen comes back to the front, it could throw away typing in ways the user does not expect.

Two comments have to follow the new behaviour. The header describing the screen's modes now mentions that back while editing restores the cached values rather than closing the page. The javadoc on modifyStatus now says the method also records whether edit mode is on. The comment on initView's filling block stays accurate, because that block is unchanged. The difference in how empty values are handled is explained where cancelEdit restores the fields.

Existing callers are unaffected. The profile is opened from the "me" page with a plain startActivity, and that path is untouched. The current test opens the screen, taps modify, changes the name and address, submits and waits for modifyView to become GONE. None of that involves back, and submit still goes through the same modifyStatus(false) calls, which now only set the flag as well. The binding field and the button behaviour it uses keep their names and effects.

A test should pin down both sides of the back behaviour. First, open the screen with the cached name "张三", tap modifyProfile, set editName to "李四" and call onBackPressed. Expect modifyView to be GONE, modifyProfile VISIBLE, editName to read "张三" again and the activity not to be finishing. A second onBackPressed should then finish the activity. Second, with edit mode on, typing an address and clicking the back arrow should restore the cached address rather than close the screen. A case where the cached address is empty should check that the typed address is cleared and not left behind.

@@ -2,14 +2,18 @@
  * Shows the cached user profile and lets the user edit the nickname and the withdrawal wallet
  * address. initView fills the fields from DataManager's stored user info. The modify button
  * switches to edit mode, while refresh, submit and both request callbacks return to read-only
- * mode. submit checks the address format, sends the address, name, currency code and user id
+ * mode. While editing, the back arrow or a system back press leaves edit mode and puts the cached
+ * address and nickname back instead of closing the screen. submit checks the address format,
+ * sends the address, name, currency code and user id
  * through Retrofit, and only on success writes the new address and name into the cached user info
  * and saves it.
  */
 package org.nortetia.digfenrun;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,11 +34,18 @@
 public class MyProfileActivity extends FastActivity {
     protected ActivityMyProfileBinding _binding;
     private PromptDialog promptDialog;
+    // True while the edit panel is shown, so a back press can discard the unsaved changes.
+    private boolean isEditing;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_my_profile);
-        _binding.back.setOnClickListener(v -> finish());
+        // While editing, the back arrow cancels the edit; otherwise it closes the screen as before.
+        _binding.back.setOnClickListener(v -> {
+            if (!cancelEdit()) {
+                finish();
+            }
+        });
         _binding.etAddress.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         _binding.modifyProfile.setOnClickListener(v -> modifyStatus(true));
         _binding.btnSubmit.setOnClickListener(v -> submit());
@@ -55,6 +66,49 @@
         }
         // The label starts with the configured currency name, followed by a fixed caption.
         _binding.title10.setText(GlobalConstant.currency + "释放钱包提现地址：");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only drops the unsaved changes; the next one leaves.
+        if (cancelEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without sending anything and puts the cached address and nickname back
+     * into the fields. Returns false, and does nothing, when the screen is not in edit mode.
+     */
+    private boolean cancelEdit() {
+        if (!isEditing) {
+            return false;
+        }
+        modifyStatus(false);
+        String address = DataManager.getInstance().get_userInfo().getData().getAddress();
+        String name = DataManager.getInstance().get_userInfo().getData().getDisUserName();
+        // Unlike initView, a cached value that fails Tool.isOkStr clears the field, so no edited
+        // text is left behind.
+        if (Tool.isOkStr(address)) {
+            _binding.etAddress.setText(address);
+        } else {
+            _binding.etAddress.getText().clear();
+        }
+        if (Tool.isOkStr(name)) {
+            _binding.editName.setText(name);
+        } else {
+            _binding.editName.getText().clear();
+        }
+        hideKeyboard(_binding.editName);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -85,7 +139,8 @@
         promptDialog.showLoading("");
 
         // The fields are locked before sending, so they cannot be edited while the request is in
-        // flight.
+        // flight. This also ends edit mode, so a back press now closes the screen instead of
+        // restoring the cached values.
         modifyStatus(false);
         // Net.java2Map turns req into the form map. The callback reads req again, so the cache is
         // updated with exactly the values that were sent.
@@ -143,9 +198,10 @@
     /**
      * With true, the nickname hint is set, the modify button is hidden and the edit panel is
      * shown; false swaps the two views back and leaves the hint. In both cases the address and
-     * name fields are then made focusable or not.
+     * name fields are then made focusable or not, and the mode is remembered for back handling.
      */
     private void modifyStatus(boolean isEdit) {
+        isEditing = isEdit;
         if (isEdit) {
             _binding.editName.setHint("请输入昵称");
             _binding.modifyProfile.setVisibility(View.GONE);
